Every time the car card receives data it is torn down and built again, even when the same car is already displayed and only the weather has just arrived. The home page sends the car first and the weather later, so a finger resting on a tile at that moment loses its press and the card may flash.

When the same car, or the same add-car prompt, is already displayed, the card should stay put and just take on the new values. A different car, or weather that goes away, should still give a fresh card.

The cause sits in setData. It stores the two beans and then calls initView without any condition, and initView builds the card anew, as the header comment says: each call rebuilds the card from scratch. Nothing looks at what is already displayed, so the arrival of a temperature costs as much as a switch to another car.

This matters because of how the card is fed. HomePageFragment calls setData(carBean,null) and also setData(carBean,weatherInfoBean), so the usual sequence is probably the car first and the weather once its own request returns. That second call comes at a moment the user does not control. If a finger is down on the violation tile just then, the pressed view is discarded and Android cancels the gesture, so the tap does nothing.

Take a car with plate "A12345" and an unhandled count of "3", followed by weather with temperature "23", wash title "适宜" and weather "晴". Under the present lines the first call builds a card whose violation tile reads "3", a newline and "违章提醒(次)". The second call builds a second card with the same tile and plate, and only its weather texts, "23°C" and "适宜洗车 晴", are new. Under the new lines the first call builds the card as before, and the second writes those two weather texts into the views that are already there. The tile object that received the press is still attached when the finger lifts.

What blocks this today is that styling and values are interleaved. initView looks up a view, sizes it and sets its text in one go, and initCarInfoView takes the finished text along with the layout work. I separate the two: initView keeps the sizing, margins and click listeners, while showCarInfo and showWeatherInfo write what comes from the beans. initView calls both at the end of its filled-card branch, so a first build still ends with all values in place.

The condition for staying in place is that a card has been built and the incoming car bean is the very object already stored. I choose identity over comparing plates because it is the narrow case the home page probably produces, and because a different object may describe a different car in every field. For that, a rebuild is the behaviour of today and I see no reason to give it up.

Even with the same object I write the car values again and do not skip them. The bean may have been changed in place between two calls, for instance with a new mileage, and today's rebuild picks that up. If the count on one bean goes from "-1" to "12", the tile goes from "---" to "12" over its caption. The enlarged range goes from three characters to two, because setCarInfoText takes the length from the value each time.

Null needs separate thought in two positions. Two successive null cars count as the same, so the add-car prompt also stays put when only the weather changes, which fits setData(null,weatherInfoBean) on the home page. That branch writes nothing from the beans, so there is nothing to refresh. Before the first build the stored car is null as well, which is why the identity check alone is not enough and isCardBuilt has to be part of it; otherwise a first call with a null car would leave the view empty.

The other null is weather that goes away. At present a null weather bean means the weather views keep what the freshly inflated layout holds. If the card stayed in place, the old temperature would remain on it. I do not know the layout's initial contents well enough to restore them by hand, so a change from some weather to none on a filled card still goes through initView. The outcome there is exactly what callers get now.

I consider a narrower alternative: a separate public method for weather only, which the home page would call when the weather arrives. It would make the intent explicit, but it would oblige the caller to change and leave every existing setData call with the same fault. Keeping the decision inside setData cures the present callers with their lines untouched.

Another option is to keep rebuilding but postpone it until no child is pressed. That brings in timing and stale data, and the card would still be replaced under the user's eyes. Reusing the views is simpler to reason about, since there is no moment at which two versions of the card compete.

Reused views bring one risk that new ones do not have: a picture from an earlier call. If the new weather has no picture address, the image view could keep the old icon, depending on what the loader does with an empty address. So showPicture clears the image view first when the address is empty and then asks the loader exactly as today. With a real address it clears nothing, which avoids a blank moment. The brand picture is still requested on each call; I leave that to the loader, because skipping the request would also take away the retry after a failed load.

The order of calls shifts slightly for the three tiles. Today the text is set before the line spacing, setSingleLine(false) and setLines(2); afterwards the text follows them. For a plain TextView that is safe, and it is the more natural order for text containing a newline. I assume HavePicTextView simply passes its text on to that TextView, which is worth a quick check. The empty block that tests for "适宜" has no effect, so I do not carry it into showWeatherInfo.

The rest of the text composition stays as it is. A missing plate still prints as "null", an empty temperature still prints as "---", and the wash prompt still colours positions 0 to the length of the wash text. Those are separate questions, and mixing them in would make this behaviour harder to judge. The header comment and the one on setData do have to change, since both describe or assume a rebuild on every call.

A test should hold on to a child, such as the view for R.id.keep_care_view, across calls. After setData(car,null) and then setData(car,weather) it should be the same object, with the weather text updated. Changing the mileage on the same bean and calling again should alter the title without replacing the view. A different bean, a switch between car and null, and weather going back to null should each yield a new child, and two calls with a null car should keep the prompt's views.

@@ -2,8 +2,9 @@
  * Renders a profile card that shows either an "add a car" prompt or one car's details. The details
  * are the plate, brand and model, weather with washing advice, mileage, and three tiles for
  * violations, insurance days and valuation. Nothing is inflated in the constructors: setData
- * stores the car and weather beans and calls initView, which clears and re-inflates the layout, so
- * each call rebuilds the card from scratch. Every click goes through the single onClick, keyed by
+ * stores the car and weather beans and, for the car bean already on screen, writes the new values
+ * into the existing views. For another car bean, or when the weather goes away, it calls initView,
+ * which clears and re-inflates the layout. Every click goes through the single onClick, keyed by
  * view id. A tap on the card body goes to the host's OnViewClickListener, other taps start
  * activities with carBean as an extra, and setCanClick can turn all of them off.
  */
@@ -60,6 +61,12 @@
     //设置 是否可以点击
     private boolean isCanClick = true;
 
+    /**
+     * True once initView has put a card on screen. From then on that card always belongs to
+     * carBean, because setData rebuilds it whenever the bean is replaced.
+     */
+    private boolean isCardBuilt = false;
+
     public MineCarView(Context context) {
         // Passes null attrs, so no XML attributes reach LinearLayout.
         this(context, null);
@@ -75,12 +82,25 @@
     }
 
     /**
-     * Both beans must be set before initView runs, because initView reads only the fields.
+     * A card that already shows this very car bean, or the add-car prompt for a null one, stays in
+     * place so that a press in progress is not cut off; only its values are written again. Any
+     * other call rebuilds the card. Both beans must be stored before either path runs, because
+     * both read only the fields.
      */
     public void setData(MemberCarBean memberCarBean,WeatherInfoBean weatherInfoBean){
+        boolean isSameCar = isCardBuilt && memberCarBean == this.carBean;
+        // Only a rebuild brings the weather views back to what the inflated layout holds. The
+        // add-car branch writes no weather, so it never needs a rebuild for this.
+        boolean isWeatherCleared = memberCarBean != null
+                && this.weatherInfoBean != null && weatherInfoBean == null;
         this.carBean = memberCarBean;
         this.weatherInfoBean = weatherInfoBean;
-        initView();
+        if (!isSameCar || isWeatherCleared){
+            initView();
+        } else if (carBean != null){
+            showCarInfo();
+            showWeatherInfo();
+        }
     }
 
     /**
@@ -125,16 +145,11 @@
             TextView carNumber = view.findViewById(R.id.car_number);
             ViewSizeUtil.configViewInLinearLayout(carNumber, -2, -2, new int[]{40,0,0,0},new int[]{5,5,5,5},50, R.color.color_3E3A39);
             TextUtils.textBold(carNumber);
-            // The string concatenation means a null plate shows as the text "null".
-            carNumber.setText(carBean.getNumber() + "");
             // 品牌
             HavePicTextView carInfo = view.findViewById(R.id.car_info);
             ViewSizeUtil.configViewInLinearLayout(carInfo, -1, -2, new int[]{48,20,48,10},null);
             carInfo.setView(HavePicTextView.PicType.Left,50,50,26,R.color.color_3E3A39);
             carInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ImageLoaderUtils.defaultDisplayImage(carBean.getBrandUrl(),carInfo.getImageView());
-            // As with the plate, a null brand or model is rendered as "null" between the parts.
-            carInfo.setText(carBean.getBrand()+ " " + carBean.getModel());
             //天气
             HavePicTextView weatherView = view.findViewById(R.id.weather_view);
             ViewSizeUtil.configViewInRelativeLayout(weatherView, -2, -2, new int[]{0,45,36,0},null,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
@@ -148,31 +163,11 @@
                     new int[]{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW},
                     new int[]{RelativeLayout.NO_ID, R.id.weather_view});
 
-            if (weatherInfoBean != null ){
-                ImageLoaderUtils.defaultDisplayImage(weatherInfoBean.getWeatherPic(),weatherView.getImageView());
-                String temperature = weatherInfoBean.getTemperature();
-                // An empty temperature shows "---" with no unit; for example, "23" becomes "23°C".
-                weatherView.setText(MyStringUtil.isEmpty(temperature) ? "---" : temperature + "°C");
-                // getWashCar() is dereferenced without a check, so a weather bean must always
-                // carry a wash-car entry.
-                String title = weatherInfoBean.getWashCar().getTitle();
-                String washCarText = title + "洗车";
-                String showText = washCarText +" " + weatherInfoBean.getWeather();
-                if ("适宜".equals(weatherInfoBean.getWashCar().getTitle())) {
-
-                }
-                // Only the range from 0 to washCarText.length() is recolored. For example, a
-                // two-character title gives a four-character washCarText, so characters 0–4 turn
-                // FFCE54 while the space and weather text keep the white set at 113.
-                washCarPrompt.setText(MyStringUtil.changeColorInDifferentPos(showText, R.color.color_FFCE54, new int[]{0}, new int[]{washCarText.length()}));
-            }
             //里程
             LinearLayout llMilleage = view.findViewById(R.id.ll_car_millega);
             TextView tvMilleageTitle = view.findViewById(R.id.tv_car_milleage_title);
             ViewSizeUtil.configViewInLinearLayout(tvMilleageTitle, -2, -2, new int[]{0,0,0,0},null,36,R.color.color_3E3A39);
             TextUtils.textBold(tvMilleageTitle);
-            String illegal = getInfo(carBean.getMileageNum());
-            tvMilleageTitle.setText(illegal);
             HavePicTextView hptvMilleage = view.findViewById(R.id.hptv_car_milleage);
             ViewSizeUtil.configViewInLinearLayout(hptvMilleage, -2, -2, new int[]{0,8,0,0},null);
             hptvMilleage.setMarginSize(5);
@@ -187,23 +182,83 @@
 
              //所需信息
             // 违章
-            String weiZhang = getInfo(carBean.getNotHandleCount());
             HavePicTextView keepCareView = view.findViewById(R.id.keep_care_view);
             keepCareView.setOnClickListener(this);
-            // The length passed is that of the value alone. For "3" the text is "3\n…" with len 1,
-            // so only the "3" is enlarged and bolded; for "---" len is 3.
-            initCarInfoView(keepCareView,weiZhang + "\n"+"违章提醒(次)",weiZhang.length());
+            initCarInfoView(keepCareView);
 
             HavePicTextView insuranceView = view.findViewById(R.id.insurance_view);
             insuranceView.setOnClickListener(this);
-            String insurance = getInfo(carBean.getBaoXianDays());
-            initCarInfoView(insuranceView,insurance + "\n"+"下次投保(天)",insurance.length());
+            initCarInfoView(insuranceView);
 
             HavePicTextView valuationView = view.findViewById(R.id.valuation_view);
             valuationView.setOnClickListener(this);
-            String valuation = getInfo(carBean.getC2bprices());
-            initCarInfoView(valuationView,valuation + "\n"+ "最新估值(万)",valuation.length());
+            initCarInfoView(valuationView);
+
+            showCarInfo();
+            showWeatherInfo();
         }
+        isCardBuilt = true;
+    }
+
+    /**
+     * Writes every value taken from carBean into the filled card, which must already be inflated.
+     * Styling is left to initView, so this can run again on the same views.
+     */
+    private void showCarInfo(){
+        // 车牌号
+        TextView carNumber = findViewById(R.id.car_number);
+        // The string concatenation means a null plate shows as the text "null".
+        carNumber.setText(carBean.getNumber() + "");
+        // 品牌
+        HavePicTextView carInfo = findViewById(R.id.car_info);
+        showPicture(carInfo,carBean.getBrandUrl());
+        // As with the plate, a null brand or model is rendered as "null" between the parts.
+        carInfo.setText(carBean.getBrand()+ " " + carBean.getModel());
+        //里程
+        TextView tvMilleageTitle = findViewById(R.id.tv_car_milleage_title);
+        tvMilleageTitle.setText(getInfo(carBean.getMileageNum()));
+        // 违章
+        HavePicTextView keepCareView = findViewById(R.id.keep_care_view);
+        setCarInfoText(keepCareView,getInfo(carBean.getNotHandleCount()),"违章提醒(次)");
+        // 保险
+        HavePicTextView insuranceView = findViewById(R.id.insurance_view);
+        setCarInfoText(insuranceView,getInfo(carBean.getBaoXianDays()),"下次投保(天)");
+        // 估值
+        HavePicTextView valuationView = findViewById(R.id.valuation_view);
+        setCarInfoText(valuationView,getInfo(carBean.getC2bprices()),"最新估值(万)");
+    }
+
+    /**
+     * Writes the weather into the filled card; without a weather bean the views are left alone.
+     */
+    private void showWeatherInfo(){
+        if (weatherInfoBean == null) return;
+        //天气
+        HavePicTextView weatherView = findViewById(R.id.weather_view);
+        showPicture(weatherView,weatherInfoBean.getWeatherPic());
+        String temperature = weatherInfoBean.getTemperature();
+        // An empty temperature shows "---" with no unit; for example, "23" becomes "23°C".
+        weatherView.setText(MyStringUtil.isEmpty(temperature) ? "---" : temperature + "°C");
+        //洗车提示
+        TextView washCarPrompt = findViewById(R.id.wash_car_prompt);
+        // getWashCar() is dereferenced without a check, so a weather bean must always carry a
+        // wash-car entry.
+        String washCarText = weatherInfoBean.getWashCar().getTitle() + "洗车";
+        String showText = washCarText +" " + weatherInfoBean.getWeather();
+        // Only the wash advice is recolored; the space and weather text keep the white set in
+        // initView.
+        washCarPrompt.setText(MyStringUtil.changeColorInDifferentPos(showText, R.color.color_FFCE54, new int[]{0}, new int[]{washCarText.length()}));
+    }
+
+    /**
+     * The view may still hold the picture of an earlier setData call, so an empty url clears it
+     * before the loader is asked.
+     */
+    private void showPicture(HavePicTextView view,String url){
+        if (MyStringUtil.isEmpty(url)){
+            view.getImageView().setImageDrawable(null);
+        }
+        ImageLoaderUtils.defaultDisplayImage(url,view.getImageView());
     }
 
     /**
@@ -215,11 +270,22 @@
     }
 
     /**
-     * len marks the end of the value on the first line. Characters from 0 to len get size 36,
-     * color 3E3A39 and bold, while the caption after the newline keeps the base size 20 from
-     * setView.
-     */
-    private void initCarInfoView(HavePicTextView view,String text,int len){
+     * Puts the value on the first line and the caption on the second. Only the value gets size 36,
+     * color 3E3A39 and bold, while the caption keeps the base size 20 from initCarInfoView.
+     */
+    private void setCarInfoText(HavePicTextView view,String value,String caption){
+        int len = value.length();
+        TextStyleUtil textStyleUtil = new TextStyleUtil(value + "\n" + caption);
+        textStyleUtil.changeTextSize(new int[]{36},new int[]{0},new int[]{len});
+        textStyleUtil.changeTextColor(new int[]{R.color.color_3E3A39},new int[]{0},new int[]{len});
+        textStyleUtil.changeTextBold(0,len);
+        view.setText(textStyleUtil.getBuilder());
+    }
+
+    /**
+     * Sizes and styles one tile, once per inflation; its text comes from setCarInfoText.
+     */
+    private void initCarInfoView(HavePicTextView view){
         // A zero width with weight 1.0 is the LinearLayout pattern for splitting the row equally,
         // here among the three tiles.
         ViewSizeUtil.configViewInLinearLayout(view, 0, -2, 1.0F);
@@ -228,11 +294,6 @@
         ViewSizeUtil.configViewInLinearLayout(view.getTextView(), -1, -2);
         TextUtils.textBold(view.getTextView());
 
-        TextStyleUtil textStyleUtil = new TextStyleUtil(text);
-        textStyleUtil.changeTextSize(new int[]{36},new int[]{0},new int[]{len});
-        textStyleUtil.changeTextColor(new int[]{R.color.color_3E3A39},new int[]{0},new int[]{len});
-        textStyleUtil.changeTextBold(0,len);
-        view.setText(textStyleUtil.getBuilder());
         TextUtils.setViewLineSpacing(view.getTextView(),15.0F,1.0F);
 
 
